A nomination question that has no answer crashes the list as soon as its detail row is shown, so none of the other questions can be read either. Such a row should show its question label with a blank answer, and answered questions should look as they do now.

For a detail row, onBindViewHolder sets the question label and then reads answer.get(0).answer from the same NominationDetails. That read assumes every question carries at least one answer. When the answer list is empty, get(0) throws out of the bind call; when the list is null, the call on it throws as well. The exception leaves the adapter during layout, so one unanswered question probably takes down the whole screen instead of just its own row. The end screen hands its questions straight to this adapter, both at construction and through updateQuestions, so binding is a sensible place to cope with this.

I want the check next to the read. Dropping unanswered questions from the list would hide labels the user should see, and it would also shift positions, which matters because questionTypes is indexed by the same positions as nominations. Catching the exception would work, but it would also swallow unrelated faults. I treat a null list and an empty list alike, since both mean there is nothing to show.

The blank has to be written explicitly. Rows are recycled, so skipping setText for an unanswered question could leave the previous question's answer under the new label. Take a question labelled "Why?" with an empty answer list: today the label is set and then get(0) throws; afterwards the label is set and the description becomes an empty string. With a single answer "Teamwork", both versions show "Teamwork", and with several answers the first is still the one shown.

The file's opening comment says detail rows get the first answer text, so it needs to mention the blank case too. A test should bind an empty list, a null list and a one-answer list, and then rebind a holder from an answered question to an unanswered one to check that the old text is gone.

@@ -2,9 +2,9 @@
  * Shows nomination questions in a RecyclerView and picks one of two row layouts from a parallel
  * list of question type codes. getItemViewType maps each code to view type 1 or 3.
  * onCreateViewHolder inflates the detail or document layout for those two values. onBindViewHolder
- * fills detail rows with the question label and the first answer text. The nominations list drives
- * the item count and can be replaced through updateQuestions, while questionTypes is fixed at
- * construction and indexed by the same positions.
+ * fills detail rows with the question label and the first answer text, or a blank text when the
+ * question has no answer. The nominations list drives the item count and can be replaced through
+ * updateQuestions, while questionTypes is fixed at construction and indexed by the same positions.
  */
 package unnamed;
 
@@ -153,8 +153,16 @@
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
         } else if (holder instanceof DetailViewHolder) {
-            ((DetailViewHolder) holder).questionTitle.setText(this.nominations.get(i).question_lable);
-            ((DetailViewHolder) holder).answerDescription.setText(this.nominations.get(i).answer.get(0).answer);
+            DetailViewHolder detailHolder = (DetailViewHolder) holder;
+            NominationDetails question = this.nominations.get(i);
+            detailHolder.questionTitle.setText(question.question_lable);
+            if (question.answer == null || question.answer.isEmpty()) {
+                // Rows are recycled, so the text is cleared rather than left alone; otherwise the
+                // answer of an earlier question could stay under this label.
+                detailHolder.answerDescription.setText("");
+            } else {
+                detailHolder.answerDescription.setText(question.answer.get(0).answer);
+            }
         } else if (holder instanceof DocumentViewHolder) {
         }
     }
